Shadow particles always come from one fixed point just above an entity's feet, whatever its size. A shadow ravager or iron golem gets the same thin wisp at floor level as a chicken, and the upper body of every minion stays bare. The aura should cover the whole body: particles spread across the entity's full width and height, with larger minions getting proportionally more. Small entities should keep today's rate, and the total must stay bounded so oversized mobs cannot flood the client. Keep the current colours, lifetimes, tick cadence, and lord/minion selection.

Today onLivingTick lets only entities with an even f_19797_ through. It then decides whether the entity is the local shadow lord (a LocalPlayer while ClientShadowData's army is non-empty) or a minion (tag "shadow_lord:minion"). If so, it rolls once with m_188501_ against 0.4f and spawns one particle at m_20185_, m_20186_ + 0.2, m_20189_. The only spread comes from the builders' own randomOffset(0.3f). That means every particle starts from a point 0.2 above the feet, within about 0.3 of it. The entity's dimensions never enter the calculation, which is why big minions look under-dressed and their heads are never touched.

I want two things to depend on the body. The spawn position should be sampled inside the bounding box. The number of spawn attempts should grow with the box's side area. The entity exposes its box size through m_20205_ (width) and m_20206_ (height), so both come straight from the LivingEntity the method already holds. For each attempt, x and z are the centre plus (r - 0.5) times the width. y is the feet plus 0.2 plus r times the remaining height, with each r a fresh m_188501_ roll from the entity's own m_217043_ source, which the code already uses for the 0.4 chance. The builders' randomOffset still applies on top. That only softens the edges of the box, and both builders stay untouched, so colour, transparency, scale, lifetime and velocity are exactly as before.

The attempt count is width times height divided by an area per roll of 1.0, rounded, clamped to at least 1 and at most 6. Each attempt keeps the old 0.4 chance. For a player-sized body (0.6 by 1.8, area 1.08) this gives one attempt, so the expected particle rate for players and zombie-sized minions is identical to today. Only the position changes. A chicken (0.28) would round to zero, and the floor of one keeps small minions at today's rate instead of silencing them. An iron golem (1.4 by 2.7, area 3.78) gets 4 attempts, about 1.6 particles per even tick instead of 0.4. A giant (3.6 by 12) would ask for 43 and is held to 6, which caps the worst case at six spawns per entity every other tick.

I considered mutating the shared builders' randomOffset per entity to match its width instead of computing positions myself. The header comment stresses that these two builders are static and reused for every spawn. Rewriting their offset before each spawn would make one entity's spawn depend on whatever was set for the previous one, and the vertical spread would still not be handled. Sampling the position outside the builder leaves the builders immutable after class init. I also considered simply raising the fixed 0.2 to half the height. That only moves the single point upward and does nothing for width or for particle count.

The numbers become named constants at the top of the class: the 0.4 chance, the 0.2 minimum lift, the area per roll and the roll cap. They are private static final, so nothing outside the class gains a new dependency. The registration of ClientEventHandler.class on the Forge bus relies only on the static @SubscribeEvent methods. Their signatures stay the same, and the new helper is private and carries no annotation, so the bus does not pick it up.

Edge cases matter too. Height below the 0.2 lift can occur for very flat entities. I clamp the remaining height with Math.max(0f, height - 0.2f) so y never drops below the old lift; such entities simply keep the old vertical placement. Width zero would collapse x and z to the centre, which matches the old behaviour. Because the chance roll now happens inside the loop, an entity with a single attempt still rolls exactly once. The random source therefore sees extra draws only when a particle is actually spawned (three position rolls), which has no observable effect beyond positions.

The lord case goes through the same helper with LORD_PARTICLE. As before, a local player carrying the minion tag still picks the lord builder, because the ternary is unchanged and only moves into the call. For the local lord the particles now reach up to head height. That is the intended aura, and with one expected attempt at 0.4 it is no denser than before.

Two comments must be mended. The class header says living entities "may emit particles" without saying where, so it gets a note about the bounding-box spread and size-scaled rolls. The comment before the spawn claims "the spawn point is raised 0.2 on the second coordinate", which becomes false. It will say that spawn points are spread over the box and never start lower than 0.2 above the feet.

A test, likely a small harness around the helper with a seeded RandomSource, should pin down several points. A 0.6 by 1.8 entity makes exactly one attempt. A 0.4 by 0.7 entity also makes one. A 3.6 by 12 entity makes six. Every spawned y lies within [feet + 0.2, feet + height]. Every x and z lies within half the width of the centre. With a random source that always returns 0.0, a player at (0, 64, 0) spawns at (-0.3, 64.2, -0.3) under the new lines, where the present lines would place it at (0, 64.2, 0).

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge-bus handlers for shadow visuals. Entities whose m_19880_ result contains
  * "shadow_lord:minion" are redrawn through a ShadowBufferSource. The shadow data is cleared on
- * logout. On even ticks, living entities may emit particles. The spawn check reads
+ * logout. On even ticks, living entities may emit particles, spread over their bounding box with
+ * more rolls for larger bodies. The spawn check reads
  * ClientShadowData, so the local player gets lord particles only while its army list is non-empty.
  * The two builders are static fields reused for every spawn.
  */
@@ -25,6 +26,15 @@
 import ru.cymenex.shadow_lord.common.SLRegistry;
 
 public class ClientEventHandler {
+    /** Chance that a single aura roll actually spawns a particle. */
+    private static final float AURA_CHANCE = 0.4f;
+    /** Lowest spawn height above the feet, so particles never start inside the ground. */
+    private static final float AURA_MIN_HEIGHT = 0.2f;
+    /** Bounding-box side area (width times height) that earns one roll; a player gets one. */
+    private static final float AURA_AREA_PER_ROLL = 1.0f;
+    /** Upper bound on rolls per entity per tick, so oversized minions cannot flood the client. */
+    private static final int MAX_AURA_ROLLS = 6;
+
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<LivingEntity, ?> event) {
         if(event.getEntity().m_19880_().contains("shadow_lord:minion")) {
@@ -57,9 +67,27 @@
         if(!isShadow && !isShadowLord) return;
 
         // isShadowLord is tested first, so a local player that also carries the minion tag gets
-        // LORD_PARTICLE; the spawn point is raised 0.2 on the second coordinate.
-        if(entity.m_217043_().m_188501_() < 0.4f) {
-            (isShadowLord ? LORD_PARTICLE : MINION_PARTICLE).spawn(entity.m_9236_(), entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_());
+        // LORD_PARTICLE; spawn points are spread over the bounding box, never lower than
+        // AURA_MIN_HEIGHT above the feet.
+        spawnAura(entity, isShadowLord ? LORD_PARTICLE : MINION_PARTICLE);
+    }
+
+    /**
+     * Spreads particles over the entity's bounding box instead of a single point at its feet.
+     * The number of rolls grows with the box's side area, at least one and at most
+     * MAX_AURA_ROLLS, and each roll spawns with AURA_CHANCE.
+     */
+    private static void spawnAura(LivingEntity entity, ParticleBuilder builder) {
+        float width = entity.m_20205_();
+        float height = entity.m_20206_();
+        float spanY = Math.max(0f, height - AURA_MIN_HEIGHT);
+        int rolls = Math.max(1, Math.min(MAX_AURA_ROLLS, Math.round(width * height / AURA_AREA_PER_ROLL)));
+        for(int i = 0; i < rolls; i++) {
+            if(entity.m_217043_().m_188501_() >= AURA_CHANCE) continue;
+            double x = entity.m_20185_() + (entity.m_217043_().m_188501_() - 0.5f) * width;
+            double y = entity.m_20186_() + AURA_MIN_HEIGHT + entity.m_217043_().m_188501_() * spanY;
+            double z = entity.m_20189_() + (entity.m_217043_().m_188501_() - 0.5f) * width;
+            builder.spawn(entity.m_9236_(), x, y, z);
         }
     }
     /**
